The waiting spinner cannot be painted without being moved. Every paint call advances the animation, so a screen that repaints more often than its timer fires (an overlay, a partial repaint, a serviceRepaints) makes the spinner race ahead, and a paused screen cannot redraw it in place. Drawing also leaves the Graphics clip shrunk to the spinner's cell, so anything the caller draws afterwards is cut off.

Wanted: callers can advance the spinner and paint it as separate steps, and can send it back to its first frame. Painting should change neither the animation nor the caller's clip. drawFrame keeps working for existing callers.

Right now drawFrame does two jobs at once. It bumps frame, wrapping it to 0 when it reaches Integer.MAX_VALUE, and then, using that new value, it picks a strip cell with frame % (frameCount * speed) / speed and, when orbit is set, a path point with frame % (orbitPath.length * stepDiv) / stepDiv. There is no way to draw the current state without changing it. Because of that, the spinner's pace depends on how often the screen paints, not on how often the caller wants it to move.

Here is how that plays out. With speed 1 and stepDiv 1, a caller that gets two paint passes per timer tick, for example one from its own repaint and one after a dialog closes, calls drawFrame twice. frame goes from 0 to 2 in one tick. The sprite skips from path point 0, {0, 0}, past {0, 2} to {0, 4}, and the cell jumps two places. A caller that wants to freeze the spinner has the opposite problem: it can stop calling drawFrame, but then the spinner disappears from any repaint, because drawing it at all moves it on.

The second issue is the clip. Both branches call g.setClip to the cell's rectangle and return without putting anything back. Suppose the caller's clip is the whole screen and x and y are 0. The first drawFrame makes frame 1, and the orbit offset is {0, 2}, so the clip becomes (0, 2, width, height). Any text or image the caller draws after that call is limited to one spinner cell. Only careful callers would get away with this, and only if they reset the clip themselves.

I want to split the job in two. The first half is a method that only advances: advanceFrame, holding the existing wrap check and increment unchanged. The second half is a method that only paints: drawCurrentFrame, which reads frame but never writes it. drawFrame then becomes advanceFrame followed by drawCurrentFrame. An existing caller sees exactly the same frame sequence, cell and position as today. The only difference it can notice is that its clip survives the call. I also add reset, which sets frame back to 0, so a screen that shows the spinner again starts it from the beginning of the path rather than wherever it stopped.

I considered keeping one method and adding a flag that says whether to advance. That would leave the two concerns mixed in one signature, and every caller would have to pass the flag. Two small methods make the intended use plain. The timer calls advanceFrame, and the paint method calls drawCurrentFrame as often as the platform asks. I also considered a time-based animation driven by System.currentTimeMillis. That would change how speed and stepDiv behave, and both are public fields meaning "ticks per cell" and "ticks per point". Keeping ticks as the unit leaves their meaning intact.

The clip handling goes into drawCurrentFrame. It reads getClipX, getClipY, getClipWidth and getClipHeight, sets the cell clip as before, draws, and then sets the saved clip back. I keep setClip rather than switching to clipRect. clipRect would intersect with the caller's clip and could hide the spinner where it shows today, which is a visible change the task does not ask for. The saved values come from the same Graphics in the same translated coordinates, so putting them back is exact even if the caller has called translate.

While splitting the painting out, I also remove the duplicated arithmetic in the two branches. Today the orbit branch and the fixed branch repeat the cell-shift expression, and the orbit branch computes the path index twice, once for x and once for y. I move the index calculations into two private helpers, orbitIndex and cellIndex. Then I add getSpriteX and getSpriteY, which return x plus the scaled path offset when orbit is set and plain x or y otherwise. drawCurrentFrame uses those. Because they are public, a caller that only repaints the spinner's region can ask where the sprite is now, before and after advanceFrame, and repaint both rectangles. Without a way to paint separately, that query would be of little use. With the split, it becomes the natural companion.

The arithmetic has to stay exactly equivalent. The original shift is orbitX - frame % (frameCount * speed) / speed * width. By Java precedence the modulo, division and multiplication all bind before the subtraction, so it equals drawX - cellIndex() * width. Take frame 6 with speed 1: cellIndex is 6 % 4 / 1 = 2, a shift of 2*width, which matches the comment I keep. For the path with stepDiv 2 and frame 5, orbitIndex is 5 % 192 / 2 = 2, the third point {0, 4}, which matches the worked example in the existing comment. I move that comment onto the helper. Division by scaleX, scaleY, speed or stepDiv still happens in the same places, so a zero there still throws ArithmeticException, as the comment already says for the scales. I leave that alone because it is documented behaviour, not part of this task.

A few edge cases. Calling drawCurrentFrame before any advance uses frame 0. That gives cell 0 and path point {0, 0}, so a freshly built spinner that is only painted shows the strip's first cell at x, y. drawFrame never drew with frame 0 itself, because it increments first, but it is the obvious state for "not yet started". reset returns to the same state, and the next advanceFrame brings frame to 1, which is what the first drawFrame gives today. The wrap at Integer.MAX_VALUE is unchanged and still lives in the advancing step only.

Several comments describe drawFrame as the thing that counts ticks, and they become false. The class header says each drawFrame call advances the shared counter. The frame field's javadoc says it counts ticks made by drawFrame. The constructor's comment says clipping to the cell size in drawFrame shows one cell. The Chinese comment on speed speaks of refreshes, which will now be advances. I reword each of these to match the new split and keep the header's description of the strip and the path.

Naming needs some care. The class extends Box, and I cannot rule out that Box already defines methods such as paint or tick, or getters for a draw position. A final method with a clashing signature would fail to compile, or would silently change what the superclass calls. So I pick names that say exactly what they do and are unlikely to exist upstream: advanceFrame, drawCurrentFrame, getSpriteX, getSpriteY, reset. reset is the one generic name. If Box turns out to have one, that would need checking, but nothing in the class suggests it.

No other code is known to call this class, so drawFrame keeps its signature and final modifier, and all public fields keep their names and meanings. The private orbit flag stays private and still defaults to true. Giving callers a way to switch it off is a separate matter.

A test should pin down several things. Repeated drawCurrentFrame calls with no advance draw at the same position with the same source offset. drawFrame called n times draws exactly where advanceFrame called n times followed by drawCurrentFrame draws. After drawFrame or drawCurrentFrame, the Graphics clip equals the clip it had before. After reset and one advance, getSpriteX and getSpriteY equal x + 0 / scaleX and y + 2 / scaleY. With orbit at its default and scale 1, that is (x, y + 2).

@@ -1,8 +1,10 @@
 /*
  * Draws an animated waiting spinner from one horizontal strip image that holds frameCount
- * equal-width cells. Each drawFrame call advances a shared frame counter, which picks both the
- * cell to show and, when orbit is set, a point on orbitPath. The point is an offset added to the
- * sprite's x and y.
+ * equal-width cells. A shared frame counter, moved on by advanceFrame, picks both the cell to show
+ * and, when orbit is set, a point on orbitPath. The point is an offset added to the sprite's x and
+ * y. drawCurrentFrame paints the current state without advancing it and leaves the caller's clip
+ * as it found it, so it may be called any number of times per tick. drawFrame advances and paints
+ * in one call.
  */
 package unnamed;
 
@@ -11,8 +13,8 @@
 
 public final class WaitSpinner extends Box{
 	/**
-	 * Ticks counted by drawFrame. It picks both the strip cell and the path point, and wraps to 0
-	 * before it can overflow.
+	 * Ticks counted by advanceFrame (and so by drawFrame). It picks both the strip cell and the
+	 * path point, and wraps to 0 before it can overflow. reset puts it back to 0.
 	 */
 	private int frame;
 	/**
@@ -26,7 +28,7 @@
 	 */
 	private boolean orbit;
 	
-	public int speed;					//动画播放速度(每隔指定次数刷新才切换一张图片)
+	public int speed;					//动画播放速度(每隔指定次数advanceFrame才切换一张图片)
 	public int stepDiv;					//动画播放步幅
 	
 	public int scaleY;					//纵向轨迹系数
@@ -147,30 +149,88 @@
 		};
 		spinnerImage = ResourceLoader.getCachedImage("/ui/wait.png");
 		// Each cell is one quarter of the strip's width and the strip's full height. Clipping to
-		// this size in drawFrame shows exactly one cell.
+		// this size in drawCurrentFrame shows exactly one cell.
 		width = spinnerImage.getWidth() / frameCount;
 		height = spinnerImage.getHeight();
 	}
 	
-	public final void drawFrame(Graphics g) {
+	/**
+	 * Moves the animation on by one tick, which picks the next strip cell and, when orbit is set,
+	 * the next point on orbitPath. Nothing is drawn.
+	 */
+	public final void advanceFrame() {
 		if (frame == Integer.MAX_VALUE) {
 			frame = 0;
 		}
 		frame++;
-		if (orbit) {
-			// Each path point is held for stepDiv frames: with stepDiv 2, frame 5 gives 5 %
-			// (length*2) / 2 = 2, the third point. Offsets are divided by scaleX or scaleY, so a
-			// larger scale shrinks the path, and a scale of 0 throws ArithmeticException.
-			int orbitX = x + orbitPath[frame % (orbitPath.length * stepDiv) / stepDiv][0] / scaleX;
-			int orbitY = y + orbitPath[frame % (orbitPath.length * stepDiv) / stepDiv][1] / scaleY;
-			g.setClip(orbitX, orbitY, width, height);
-			// The strip is shifted left by the cell index times the cell width so the chosen cell
-			// falls inside the clip. With speed 1, frame 6 gives 6 % 4 = 2, a shift of 2*width.
-			g.drawImage(spinnerImage, orbitX -frame % (frameCount * speed) / speed * width, orbitY, Graphics.LEFT | Graphics.TOP);
-		}else {
-			g.setClip(x, y, width, height);
-			g.drawImage(spinnerImage, x -frame % (frameCount * speed) / speed * width, y, Graphics.LEFT | Graphics.TOP);
+	}
+	
+	/**
+	 * Puts the animation back on its first tick, as if the spinner were newly created.
+	 */
+	public final void reset() {
+		frame = 0;
+	}
+	
+	/**
+	 * Advances the animation by one tick and paints it. Callers that repaint more often than they
+	 * want the spinner to move should call advanceFrame from their timer and drawCurrentFrame from
+	 * their paint method instead.
+	 */
+	public final void drawFrame(Graphics g) {
+		advanceFrame();
+		drawCurrentFrame(g);
+	}
+	
+	/**
+	 * Paints the current cell at the current position without advancing the animation. The clip
+	 * of g is set back to what it was before returning.
+	 */
+	public final void drawCurrentFrame(Graphics g) {
+		int drawX = getSpriteX();
+		int drawY = getSpriteY();
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		g.setClip(drawX, drawY, width, height);
+		// The strip is shifted left by the cell index times the cell width so the chosen cell
+		// falls inside the clip. With speed 1, frame 6 gives 6 % 4 = 2, a shift of 2*width.
+		g.drawImage(spinnerImage, drawX - cellIndex() * width, drawY, Graphics.LEFT | Graphics.TOP);
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
+	}
+	
+	/**
+	 * Left edge of the cell as drawCurrentFrame paints it at the current tick: x plus the path
+	 * offset when orbit is set, x alone otherwise.
+	 */
+	public final int getSpriteX() {
+		if (!orbit) {
+			return x;
 		}
+		return x + orbitPath[orbitIndex()][0] / scaleX;
+	}
+	
+	/**
+	 * Top edge of the cell as drawCurrentFrame paints it at the current tick: y plus the path
+	 * offset when orbit is set, y alone otherwise.
+	 */
+	public final int getSpriteY() {
+		if (!orbit) {
+			return y;
+		}
+		return y + orbitPath[orbitIndex()][1] / scaleY;
+	}
+	
+	private int orbitIndex() {
+		// Each path point is held for stepDiv frames: with stepDiv 2, frame 5 gives 5 %
+		// (length*2) / 2 = 2, the third point. Offsets are divided by scaleX or scaleY, so a
+		// larger scale shrinks the path, and a scale of 0 throws ArithmeticException.
+		return frame % (orbitPath.length * stepDiv) / stepDiv;
+	}
+	
+	private int cellIndex() {
+		return frame % (frameCount * speed) / speed;
 	}
 	
 }
